Several news tests pack unrelated behaviours into one run. The home list test also covers pull to refresh, opening a tapped row and the empty My news page. The like test also covers a like that fails, and one test holds every rule about when news are fetched again. An early failure hides everything after it, and the test name does not say what broke. I want each of these behaviours checked on its own, with every present check kept. The freshness rule should also be pinned just inside the half hour, not only past it.

The test named listShowsNewestAsHeaderAndOpensTheTappedNews does four jobs. It reads the header and the row, pulls to refresh twice, taps the second row and checks for news 103, then moves the pager to My news and presses the button that leads to TagActivity. All of this runs on one activity in one method, so the later parts are judged only if the earlier ones hold.

That ordering is the real cost. Suppose the refresh spinner never stops. The wait on refresh.isRefreshing then never succeeds, and neither the tap nor the My news button is examined. The report carries a name about headers and tapped news, although neither of those is at fault. A maintainer has to read the whole method to learn which behaviour broke.

The like test has the same shape. It likes, waits for the server to count 5, unlikes, waits for 4, and only then stops the backend to see a failed like taken back. The failure case therefore depends on two successful round trips before it, which it does not need. It needs only an unliked news item with 4 likes and a backend that no longer answers.

The test about fetching again is the densest. It covers fresh news, a restart, news 31 minutes old and a forced call, and each step inherits the state the previous one leaves. The forced call, for instance, is meaningful only because the half-hour step has just fetched. Two of its four checks look at the loading value once after the call, while the other two record every value, so the same question is asked in two different ways.

I want one way to ask whether an action starts a fetch. A small helper, fetches, waits until no load runs, subscribes to the loading stream, runs the action, waits until loading is over and returns whether true was ever among the recorded values. The refresh loop already follows nearly this pattern, so I am giving a name to an existing idiom. Waiting for idleness first matters, because otherwise a load started by something else could be counted as the action's own.

The negative cases become a little stricter this way. Today, after a call on fresh news, assertFalse(loading.blockingFirst()) sees only the value at that moment, so a load that starts and ends within the call would pass unseen. A recorded true stays recorded. A fetch that began only some time after the call returned could still slip through, as it can now. I accept that, since a fixed sleep would slow the tests and prove little more.

For the half-hour rule the present lines try an age of 31 × 60 = 1860 seconds and expect a fetch. Besides that they try only news that have just been loaded. If the limit were five minutes by mistake, fresh news would still cause no fetch and 1860 seconds would still cause one, so everything would pass. With a case at 29 × 60 = 1740 seconds that expects no fetch, the same mistake fails. The two ages together hold the limit between 1740 and 1860 seconds.

I do not test exactly 1800 seconds. The time is set from the wall clock in whole seconds and the service probably reads the clock again a moment later, so a case on the exact limit could go either way from run to run. A minute of room on each side is enough to name the half hour and leaves space for a slow machine.

One more consequence of the rule deserves a check: a fetch caused by old news should make them fresh again. In the new lines, news set to 31 minutes old give true from fetches on the first call and false on the second. The present lines follow that fetch with a forced call, which fetches whatever the age, so they never show that the time was renewed. A service that forgot to store the new time only after a fetch caused by old news would fetch again on the next call and still pass today.

Each of these tests has to start from the same place. The present test waits until the device settings form has reached the backend before it loads, because the answer to it resets the news time. Once the cases are separate, every one of them needs that wait, so it belongs in a shared helper, loadNewsAfterSettings, together with the reason. Leaving it out of one case would make that case fail now and then for no visible reason.

The restart case cannot use fetches as it stands, because that helper watches the newsService the tests hold, and a restart is represented by another DefaultServices over the same app. I could pass the service in, but only this one case would use it. Recording the loading values directly there is shorter, and I keep the existing look at the current value beside it.

On the home side, openHome starts the activity and waits for two rows, and newsList finds the recycler. The parallax test begins with the same three statements, so it takes the same helpers and its own checks stay as they are. The tap now happens on a list that has not been refreshed, which would lose a small fact the long test relied on, namely that the rows survive a refresh. I therefore have the refresh test wait for two rows again after the second pull.

For likes, the successful test ends once the server is back at 4, and I also want the button to read "4 likes" and be unliked at that point. The present lines imply this only through the next click raising the count to 5. The failure test first confirms that the server counts 4 and the button is not liked, then stops the backend. One click gives 5 at once, and the failed call returns it to 4, exactly as the present lines expect.

The alternative is to keep the long methods and add messages to their assertions. That would name the failing line but would still hide everything behind it, and the order dependence would remain. The price of separate tests is a few more activity starts and news loads, which I think is fair for failures that name their own cause. No production code needs to change, and what remains to be checked is a full run of the class, above all the failed like, which now stops the backend soon after the detail screen opens.

@@ -3,9 +3,10 @@
  * row and pull to refresh, the parallax shift of row images, the detail blocks and visit record,
  * liking, sharing, the news-by-tag list, and when the news are fetched again. loadNews fetches
  * through the app's newsService and waits until loading ends; detail opens NewsDetailActivity for
- * one news id. api and serverLikes read the backend's JSON over HTTP with the stored token, so the
- * app's state can be compared with the server's. The h800dp qualifier gives the screen a fixed
- * height.
+ * one news id. openHome starts HomeActivity and waits for its rows; fetches tells whether an action
+ * makes newsService load. api and serverLikes read the backend's JSON over HTTP with the stored
+ * token, so the app's state can be compared with the server's. The h800dp qualifier gives the
+ * screen a fixed height.
  */
 package nl.elmeno.thales.screen.home.news
 
@@ -63,11 +64,9 @@
     private val newsService = app.services.newsService
 
     @Test
-    fun listShowsNewestAsHeaderAndOpensTheTappedNews() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.news_recycler)
+    fun listShowsNewestAsHeader() {
         // Two rows: the newest news as the header at index 0, and one list row after it.
-        Wait.until { list.childCount == 2 }
+        val list = newsList(openHome())
         val header = list.getChildAt(0)
         assertEquals("New radar contract signed", header.findViewById<TextView>(R.id.news_header_title).text.toString())
         val category = header.findViewById<TextView>(R.id.news_header_subtext)
@@ -75,7 +74,11 @@
         // The category label's background is a plain ColorDrawable in the category's colour.
         assertEquals(0xFF1A3F8C.toInt(), (category.background as ColorDrawable).color)
         assertEquals("Facilities", list.getChildAt(1).findViewById<TextView>(R.id.news_list_item_label).text.toString())
-
+    }
+
+    @Test
+    fun everyPullToRefreshFetchesTheNewsAgain() {
+        val home = openHome()
         // Each pull to refresh fetches the news again, and its spinner stops when they are in.
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // SwipeRefreshLayout keeps its refresh listener in a private field, so it is read by
@@ -84,25 +87,31 @@
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         // Run twice, so a second refresh must also start a fetch once the first has finished.
         repeat(2) {
-            // Starts only when no load is running, so the observer below records only this
-            // refresh's loading.
-            Wait.until { !newsService.getLoading().blockingFirst() }
-            // test() subscribes now and records every loading value from here on.
-            val loading = newsService.getLoading().test()
-            // Set by hand, as a swipe would set it; the screen clears it when loading ends.
-            refresh.isRefreshing = true
-            onRefresh.onRefresh()
-            Wait.until { !refresh.isRefreshing }
-            // A true value anywhere means this refresh started a fetch.
-            assertTrue(true in loading.values())
+            val fetched = fetches {
+                // Set by hand, as a swipe would set it; the screen clears it when loading ends.
+                refresh.isRefreshing = true
+                onRefresh.onRefresh()
+                Wait.until { !refresh.isRefreshing }
+            }
+            assertTrue(fetched)
         }
-
-        list.getChildAt(1).performClick()
+        // The list has its header and its row again after the refreshes.
+        Wait.until { newsList(home).childCount == 2 }
+    }
+
+    @Test
+    fun aTappedRowOpensItsNews() {
+        val home = openHome()
+        newsList(home).getChildAt(1).performClick()
         val detail = shadowOf(home).nextStartedActivity
         assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
         // Tapping the second row opens the detail screen with that row's news id, 103.
         assertEquals(103, detail.getIntExtra(NewsDetailActivity.NEWS_ID, 0))
-
+    }
+
+    @Test
+    fun emptyMyNewsLeadsToMyTags() {
+        val home = openHome()
         // My news is empty while I follow no tags; its button opens my tags.
         home.findViewById<ViewPager>(R.id.pager).currentItem = 1
         // The button is found by its text; isShown requires the view and all its parents to be
@@ -114,9 +123,7 @@
 
     @Test
     fun rowImageShiftDependsOnTheRowsPlaceInTheListNotOnTheListsPlaceOnScreen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.news_recycler)
-        Wait.until { list.childCount == 2 }
+        val list = newsList(openHome())
         val image = list.getChildAt(1).findViewById<ImageParallaxView>(R.id.news_list_item_image)
         // Picasso hands on its results after a delay, which needs the clock to move.
         Wait.until { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); image.drawable != null }
@@ -173,7 +180,7 @@
     }
 
     @Test
-    fun likeTogglesAtOnceFollowsTheServerAndRevertsOnFailure() {
+    fun likeTogglesAtOnceAndFollowsTheServer() {
         loadNews()
         // The stored news object itself, so its likes can be read without reloading.
         val news = newsService.getAllNews()[0]
@@ -188,6 +195,18 @@
         Wait.until { serverLikes(101) == 5 }
         button.performClick()
         Wait.until { serverLikes(101) == 4 }
+        // The button follows when the like is taken back, too.
+        Wait.until { button.text.toString() == "4 likes" && !button.like }
+    }
+
+    @Test
+    fun aLikeThatFailsIsTakenBack() {
+        loadNews()
+        val news = newsService.getAllNews()[0]
+        val button = detail(101).findViewById<LikeButton>(R.id.likeButton)
+        // Server and button agree before the backend goes away: 4 likes, none of them mine.
+        assertEquals(4, serverLikes(101))
+        assertFalse(button.like)
 
         // With the backend stopped, the click still raises likes to 5 first; the failed call then
         // puts them back to 4 and unlikes the button.
@@ -232,33 +251,43 @@
     }
 
     @Test
-    fun newsRefreshesWhenHalfAnHourOldOrForced() {
-        // The app's start sends the settings, and their answer resets the news time: the news
-        // are loaded after that.
-        Wait.until { Backend.lastForm("device/setmysettings") != null }
-        loadNews()
-        val loading = newsService.getLoading()
+    fun newsWithinTheHalfHourAreNotFetchedAgain() {
+        loadNewsAfterSettings()
         // The news are fresh, so getAllNews returns the stored list without a fetch and loading
         // stays false.
-        newsService.getAllNews()
-        assertFalse(loading.blockingFirst())
-        // After a restart the last refresh time is kept too.
-        DefaultServices(app).newsService.let {
-            it.getAllNews()
-            assertFalse(it.getLoading().blockingFirst())
-        }
+        assertFalse(fetches { newsService.getAllNews() })
+        // 29 × 60 = 1740 seconds back is still within the half-hour limit.
+        setNewsAge(29)
+        assertFalse(fetches { newsService.getAllNews() })
+    }
+
+    @Test
+    fun newsStayFreshAfterARestart() {
+        loadNewsAfterSettings()
+        // New services over the same app stand for a restart; the last refresh time is kept.
+        val restarted = DefaultServices(app).newsService
+        val states = restarted.getLoading().test()
+        restarted.getAllNews()
+        assertFalse(restarted.getLoading().blockingFirst())
+        assertFalse(true in states.values())
+    }
+
+    @Test
+    fun newsPastTheHalfHourAreFetchedAgainOnce() {
+        loadNewsAfterSettings()
         // 31 × 60 = 1860 seconds back, which is past the half-hour limit, so the next getAllNews
         // must fetch.
-        newsService.setLastUpdateTime(System.currentTimeMillis() / 1000 - 31 * 60)
-        var states = loading.test()
-        newsService.getAllNews()
-        Wait.until { !loading.blockingFirst() }
-        assertTrue(true in states.values())
-        states = loading.test()
-        // Passing true fetches even though the news were just refreshed.
-        newsService.getAllNews(true)
-        Wait.until { !loading.blockingFirst() }
-        assertTrue(true in states.values())
+        setNewsAge(31)
+        assertTrue(fetches { newsService.getAllNews() })
+        // That fetch renews the refresh time, so the call after it uses the stored list.
+        assertFalse(fetches { newsService.getAllNews() })
+    }
+
+    @Test
+    fun forcedRefreshFetchesEvenFreshNews() {
+        loadNewsAfterSettings()
+        // Passing true fetches even though the news were just loaded.
+        assertTrue(fetches { newsService.getAllNews(true) })
     }
 
     private fun loadNews() {
@@ -267,6 +296,48 @@
         val news = newsService.getAllNews()
         Wait.until { news.isNotEmpty() && !newsService.getLoading().blockingFirst() }
     }
+
+    /**
+     * Loads the news once the app's start has sent the settings. Their answer resets the news time,
+     * so news loaded earlier would not count as fresh.
+     */
+    private fun loadNewsAfterSettings() {
+        Wait.until { Backend.lastForm("device/setmysettings") != null }
+        loadNews()
+    }
+
+    /**
+     * Makes the last refresh lie the given number of minutes back; the service keeps seconds.
+     */
+    private fun setNewsAge(minutes: Int) {
+        newsService.setLastUpdateTime(System.currentTimeMillis() / 1000 - minutes * 60)
+    }
+
+    /**
+     * Runs the action and tells whether newsService loaded because of it.
+     */
+    private fun fetches(action: () -> Unit): Boolean {
+        // Starts only when no load is running, so the observer below records only the action's
+        // loading.
+        Wait.until { !newsService.getLoading().blockingFirst() }
+        // test() subscribes now and records every loading value from here on.
+        val loading = newsService.getLoading().test()
+        action()
+        Wait.until { !newsService.getLoading().blockingFirst() }
+        // A true value anywhere means the action started a fetch.
+        return true in loading.values()
+    }
+
+    /**
+     * Starts the home screen and waits until its list has the header and one row.
+     */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Wait.until { newsList(home).childCount == 2 }
+        return home
+    }
+
+    private fun newsList(home: HomeActivity): RecyclerView = home.findViewById(R.id.news_recycler)
 
     /**
      * Starts NewsDetailActivity with the news id as its only extra.
